On the add-claim screen, a trip can be started before the picked device's position and address are known. The claim then goes out with the "please wait" text as its address, or with zero coordinates or those of a previously picked device. A slow address lookup can also overwrite the address of a device picked later. A trip should start only from the picked device's own position and address. While these are pending, starting should ask the user to wait. If they cannot be obtained, the screen should stay open, and starting should look them up again.

The fault sits in what `validate` hands to `startTrip`. It checks the trip name, the trip type and the device, and then sends `binding.getAddress()`, `lat` and `lng` as they currently stand. Nothing checks that those three values belong to the device named in the last argument, or that they have been filled at all. The comment above the checks says as much, so the behaviour is understood but has never been dealt with.

The values arrive in stages. `fetchAddress` puts the `fetching_address_wait` text into the address and asks the view model for the device's data. A successful tracking response fills `lat` and `lng` and calls `getAddress`, which reverse-geocodes on the io scheduler and only then replaces the placeholder. The progress dialog is dismissed as soon as the tracking response is in, so nothing in `parseTask` holds the user back while the geocoder is still working.

Take a first device whose tracking request ends in an error status. The last branch of `parseTask` dismisses the progress dialog and shows the event's message with a null listener, so the screen stays. `lat` and `lng` are still 0.0 and the address is still the waiting text. With a name and a type filled in, `validate` passes and sends a trip starting at 0.0, 0.0 from "please wait". Under the new lines the lookup is marked `FAILED`, the placeholder is cleared, and `validate` runs the lookup again instead of sending anything.

A second pick is worse, because the result looks plausible. Say device 7 resolves to 28.6, 77.2, and the user then switches to device 9, whose request ends in an error. Today `lat` and `lng` keep 28.6 and 77.2, so `startTrip` receives device 9 with device 7's position. With the new lines, `fetchAddress` begins with a fresh `StartPoint`, so device 7's numbers are gone before device 9's request is sent, and the failed state blocks the start.

The third variant is a race. The geocoding callback writes to the binding without asking which pick it was started for. If device 7's address comes back after device 9's, the screen shows device 7's street while the coordinates are device 9's. I want each callback to know its own lookup and to drop its result when that lookup is no longer the current one.

All three come from the same cause: position, address and progress are loose values with no owner. So I replace the `lat` and `lng` fields with one `startPoint` object holding the coordinates, the address and a state of `LOCATING`, `GEOCODING`, `READY` or `FAILED`. A new one is created for each lookup. `getAddress` takes that object and compares it by identity with the field when its answer arrives, which settles staleness without any counter or device id comparison.

I considered gating on the start flag that `getAddress` sets through `binding.setStart(true)`. It is already there, but these lines only ever set it to true, so after one good lookup it says nothing about the next device. Clearing it would also change whatever the layout hangs on it, which still has to be checked. Testing the address against the placeholder text would be fragile and would say nothing about the coordinates. I leave the flag as it is and let `validate` rely on the state.

Simply blocking the start is not enough, since the user needs a way forward after a failure. At present a tracking result with code 2 or another non-success code closes the screen on OK, and so does a geocoder error or an empty address list. That throws away the typed name and the chosen type for what may be a passing fault. I pass a null listener in those cases, as the failed start-trip branch already does, and the alert texts stay the same. The comment in that branch contrasts itself with the tracking case, so it has to be corrected too.

For the retry I use `validate` itself. When the lookup has failed, it calls `fetchAddress` for the picked device, which shows the placeholder and a fresh date again. It does not go on to start the trip once the address arrives: the user should see the start point before committing to it, so a second tap is needed. While the state is `LOCATING` or `GEOCODING`, it shows a snackbar with the existing `fetching_address_wait` string, so no new resource is required. Picking a device again should probably work as a retry as well, because `fetchAddress` looks like the route a pick takes.

The error branch of `parseTask` serves every request, so it must not mark the start point failed for an unrelated error. I test for `LOCATING`, the only state in which a tracking answer is awaited. A failed `startTrip` arrives when the point is `READY`, so it leaves the position intact and the user can try again at once. That is also why `LOCATING` and `GEOCODING` are separate states, although `validate` treats them alike.

One failure does not look like one today: code 1 with an empty details list makes `get(0)` throw. A device that has never reported a position could plausibly produce that. It is simply another way of not getting a position, so I add the emptiness test to the success condition and let the case fall through to the generic server error, after which the screen stays usable like any other failure.

A tracking result can also arrive when `startPoint` is null. LiveData hands its latest value to a new observer, so a recreated screen might receive the old event before any device is picked on it. There is no device for that position to belong to, so I ignore it. One gap remains: the tracking branch does not check which device a response is for, so two overlapping tracking requests could still be confused. The progress dialog probably prevents that, but whether it can be cancelled needs checking.

For the rest of the program little moves. The dashboard opens this activity with a plain intent, and the generated binding refers to `ClickHandler`, whose `validate` keeps its name and signature. `getAddress` is private, so its new parameter affects nobody else. The arguments of `startTrip` keep their order and meaning; only the source of the address and coordinates changes, and the device id is still read from the binding.

A test should pin down that `startTrip` is not called while the state is anything but `READY`, and that it is called with the position and address of the device picked last. It should pick device 7 and then device 9, deliver device 7's address late, and expect device 9's to stand. It should also run each failure, namely code 2, another code, empty details, an error status, an empty address list and a geocoder error, and expect an open screen, a cleared address and a new tracking request on the next `validate`.

@@ -4,8 +4,8 @@
  * it into a "near" address and sets the start flag. validate then sends startTrip. Every server
  * result arrives through the view model's response LiveData and is routed by parseTask on its Task
  * tag. Result code 1 is success, code 2 shows the server's own message, and any other code shows a
- * generic server error. lat and lng carry the device position from the tracking response into
- * startTrip.
+ * generic server error. startPoint carries the picked device's position and address into
+ * startTrip, which is sent only once both are known.
  */
 package com.pb.letstrackpro.ui.tracking.add_claims_activity;
 
@@ -57,9 +57,10 @@
      */
     private List<DeviceList> devices;
     /**
-     * Stay 0.0 until a GET_TRACKING_DATA success fills them, and are sent as the trip start point.
+     * Start point lookup for the picked device. Null until the first lookup begins, and replaced
+     * by a new one for every further lookup.
      */
-    private double lat, lng;
+    private StartPoint startPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +116,7 @@
                                     finish();
                                 });
                     } else if (data.getResult().getCode() == 2) {
-                        // Unlike the device-list and tracking cases, failures here pass a null
+                        // Unlike the device-list case, failures here pass a null
                         // listener, so the screen stays open and the user can try again.
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
                     } else {
@@ -126,18 +127,23 @@
 
                 case GET_TRACKING_DATA: {
                     TrackingDeviceResponse data = (TrackingDeviceResponse) eventTask.data;
-                    if (data.getResult().getCode() == 1) {
-                        // Uses the first details entry, so code 1 must come with at least one
-                        // detail.
-                        lat = data.getDetails().get(0).getLat();
-                        lng = data.getDetails().get(0).getLng();
-                        getAddress(new LatLng(data.getDetails().get(0).getLat(),
-                                data.getDetails().get(0).getLng()));
+                    if (startPoint == null) {
+                        // No lookup was begun on this screen, so the position belongs to no device.
+                        break;
+                    }
+                    if (data.getResult().getCode() == 1 && !data.getDetails().isEmpty()) {
+                        // Uses the first details entry. The start point is ready only after the
+                        // address lookup that follows.
+                        startPoint.lat = data.getDetails().get(0).getLat();
+                        startPoint.lng = data.getDetails().get(0).getLng();
+                        startPoint.state = LookupState.GEOCODING;
+                        getAddress(startPoint);
                     } else if (data.getResult().getCode() == 2) {
-                        ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, v -> finish());
+                        failStartPoint();
+                        ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
                     } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server),
-                                this, v -> finish());
+                        failStartPoint();
+                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, null);
                     }
                     break;
                 }
@@ -145,27 +151,43 @@
         } else {
             dismissDialog();
             // Any status other than loading or success lands here and shows the event's message.
+            // If a position was being waited for, its lookup has failed.
+            if (startPoint != null && startPoint.state == LookupState.LOCATING) {
+                failStartPoint();
+            }
             ShowAlert.showOkNoHeaderAlert(eventTask.msg, this, null);
         }
     }
 
 
-    private void getAddress(LatLng lng) {
+    private void getAddress(StartPoint point) {
         // The geocoding subscription goes into the view model's composite disposable so it is
         // disposed along with the other requests. The lookup runs on the io scheduler.
-        viewModel.getCompositeDisposable().add(LocationUtil.getAddress(lng, this).subscribeOn(Schedulers.io())
+        viewModel.getCompositeDisposable().add(LocationUtil.getAddress(new LatLng(point.lat, point.lng), this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
+                    if (point != startPoint) {
+                        // A newer lookup has begun meanwhile, so this address is stale.
+                        return;
+                    }
                     if (addresses != null && !addresses.isEmpty()) {
                         // Shows "near" plus the first line of the first address and sets the start
                         // flag. A null or empty result, or an error, shows internal_error and
-                        // closes the screen on OK.
-                        binding.setAddress(getString(R.string.near) + " " + addresses.get(0).getAddressLine(0));
+                        // leaves the screen open for another try.
+                        point.address = getString(R.string.near) + " " + addresses.get(0).getAddressLine(0);
+                        point.state = LookupState.READY;
+                        binding.setAddress(point.address);
                         binding.setStart(true);
                     } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.internal_error), this, v -> finish());
-                    }
-                }, throwable -> ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.internal_error), this, v -> finish())));
+                        failStartPoint();
+                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.internal_error), this, null);
+                    }
+                }, throwable -> {
+                    if (point == startPoint) {
+                        failStartPoint();
+                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.internal_error), this, null);
+                    }
+                }));
     }
 
     @SuppressLint("InflateParams")
@@ -198,17 +220,21 @@
     public class ClickHandler {
         public void validate() {
             // Checks run in order: trimmed trip name, trip type, device. The first missing one
-            // shows a snackbar and stops. The address and lat/lng are sent as they currently
-            // stand.
+            // shows a snackbar and stops. After that the start point must be ready: a failed
+            // lookup is run again, and a pending one asks the user to wait.
             if (TextUtils.isEmpty(binding.etTripName.getText().toString().trim())) {
                 Snackbar.make(binding.getRoot(), getResources().getString(R.string.enter_trip_name), Snackbar.LENGTH_SHORT).show();
             } else if (binding.getTripType() == null) {
                 Snackbar.make(binding.getRoot(), getResources().getString(R.string.select_trip_type), Snackbar.LENGTH_SHORT).show();
             } else if (binding.getDevice() == null) {
                 Snackbar.make(binding.getRoot(), getResources().getString(R.string.select_device), Snackbar.LENGTH_SHORT).show();
+            } else if (startPoint == null || startPoint.state == LookupState.FAILED) {
+                fetchAddress(binding.getDevice().getDeviceId());
+            } else if (startPoint.state != LookupState.READY) {
+                Snackbar.make(binding.getRoot(), getResources().getString(R.string.fetching_address_wait), Snackbar.LENGTH_SHORT).show();
             } else {
                 viewModel.startTrip(binding.etTripName.getText().toString().trim(), binding.getTripType().getId(),
-                        binding.getAddress(), lat, lng, binding.getDevice().getDeviceId());
+                        startPoint.address, startPoint.lat, startPoint.lng, binding.getDevice().getDeviceId());
             }
         }
 
@@ -284,9 +310,30 @@
 
     private void fetchAddress(int deviceId) {
         // Shows a waiting placeholder as the address and the current time, in seconds, as the
-        // date. The tracking request then replaces the placeholder through getAddress.
+        // date. The tracking request then replaces the placeholder through getAddress, or a
+        // failure clears it. The new start point makes any earlier lookup stale.
+        startPoint = new StartPoint();
         binding.setAddress(getResources().getString(R.string.fetching_address_wait));
         binding.setDate(viewModel.getTime(System.currentTimeMillis() / 1000L));
         viewModel.getDeviceData(deviceId);
     }
+
+    // Marks the current lookup as failed and clears the waiting placeholder.
+    private void failStartPoint() {
+        startPoint.state = LookupState.FAILED;
+        binding.setAddress(null);
+    }
+
+    private enum LookupState {
+        LOCATING, GEOCODING, READY, FAILED
+    }
+
+    /**
+     * Position and address of the picked device. Only a READY one is sent with startTrip.
+     */
+    private static class StartPoint {
+        private LookupState state = LookupState.LOCATING;
+        private double lat, lng;
+        private String address;
+    }
 }
